The album list always shows rows in the order of the item list it is given. When a user has picked several albums far apart in a long list, the picked ones are scattered and hard to review together before acting on them. Screens that work on a selection need a way to ask for the picked albums to be listed first, ahead of the rest. Both groups should keep their existing relative order, and nothing should be added or dropped. Existing callers must see exactly the order they see today unless they opt in.

Today `b` takes `this.items` as it is and feeds that one list everywhere. Its size becomes the row count, and the same list is captured by the `D.w_2` key lambda, by `ListIndexLambda` and by `AlbumRowContent`. So row order is the caller's order and nothing else. The selection travels along untouched as an Object, is cast back to `Set` and goes into the row content, where it probably only affects how a row is drawn. Nothing in this class uses the selection to decide where a row appears, so a selected album at the bottom of a long list stays at the bottom.

The ordering belongs here and not at each call site. This class is the one place that turns the list into rows. The existing comment notes that count, keys, index lambda and row content must all read the same list instance so that each index maps to one element. If I reorder once, before that list is captured, all four consumers agree automatically. Reordering in a caller would also work, but every screen would need to repeat it. Those screens also pass the raw selection here anyway.

To keep current callers unchanged, I keep the existing fifteen-argument constructor. It now delegates with the new behaviour off, to a second constructor that takes a trailing boolean. I store that in a new public final field `selectedFirst`, next to the other stored options. Construction by any existing signature still works, and with the flag false `b` uses `this.items` directly, exactly as now.

The reordering lives in a private static helper. It walks `items` once and sends each element into a selected or a remaining `ArrayList` according to `selection.contains(item)`. It then appends the remaining ones after the selected ones. This is a stable partition, so both groups keep their relative order and the result has the same elements and the same size as the input. That matters because `size` is read from the list handed to `lazyColumn.y`. The new list is what all four consumers see, so the "same list instance" comment stays true. I am assuming the selection set holds the same element objects the list holds. That is probably how the row content tests membership too, but it still has to be checked against the model.

Some cases return the original list instead of a copy: an empty or null selection, and a selection that matches no element. That avoids allocating for nothing, and it makes opting in a no-op when nothing is picked. A null selection can probably reach here today, since the cast in `b` tolerates it, so the helper must not throw on it. An empty list yields an empty list and still registers no rows, so the comment about the list size stays accurate.

Take items [A, B, C, D] with selection {C}. With the flag off, the rows are A, B, C, D and the count passed to `y` is 4. With the flag on, the helper returns [C, A, B, D]. The count is still 4, row 0 gets C's key and C's content, and rows 1 to 3 are A, B, D. With selection {D, B} and the flag on, the order is [B, D, A, C]. B precedes D because that is their order in items, not the set's iteration order.

Keys come from `ItemKeyLambda` over the list. They probably depend on the element and not only on the index, so a row moving to the top keeps its key and the lazy column can treat it as a move. If keys turned out to be index-based, reordering would still render correctly but would lose that continuity; that is worth confirming. Because the helper builds a fresh list in `b`, a later change to the caller's list is picked up on the next call of `b`, probably on recomposition, just as today.

I also update the header comment so it states the order rows are registered in. A test should pin down several things. With the flag off, rows and count are identical to today's. With it on, selected elements come first in their original relative order, followed by the others in theirs. The count equals the list size in every case, including an empty list, an empty selection and a selection matching nothing.

@@ -1,5 +1,6 @@
 /*
- * Populates a lazy column: b registers one row for each element of items. Each row gets a key from
+ * Populates a lazy column: b registers one row for each element of items, in list order, or with the
+ * elements contained in the selection first when selectedFirst is set. Each row gets a key from
  * ItemKeyLambda over rowCount and the list, an index lambda over the same list, and an
  * AlbumRowContent that carries every stored size, the selection and the callbacks unchanged.
  */
@@ -9,6 +10,7 @@
 import app.album.ListIndexLambda;
 import app.library.ItemKeyLambda;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -32,8 +34,18 @@
     public final s3.e_2 content;
     public final int flags;
     public final U.a_2 header;
+    /**
+     * When true, rows for elements contained in the selection come before all other rows. Both
+     * groups keep the relative order they have in items.
+     */
+    public final boolean selectedFirst;
 
     public AlbumListContent(List items, int rowCount, float minWidth, float minHeight, float spacing, Set selection, boolean enabled, s3.c_2 onClick, String label, LibraryViewModel model, s3.c_2 onItemClick, s3.c_2 onAction, s3.e_2 content, int flags, U.a_2 header) {
+        this(items, rowCount, minWidth, minHeight, spacing, selection, enabled, onClick, label, model, onItemClick, onAction, content, flags, header, false);
+    }
+
+    public AlbumListContent(List items, int rowCount, float minWidth, float minHeight, float spacing, Set selection, boolean enabled, s3.c_2 onClick, String label, LibraryViewModel model, s3.c_2 onItemClick, s3.c_2 onAction, s3.e_2 content, int flags, U.a_2 header, boolean selectedFirst) {
+        this.selectedFirst = selectedFirst;
         this.items = items;
         this.rowCount = rowCount;
         this.minWidth = minWidth;
@@ -56,7 +68,7 @@
         t.h_2 lazyColumn = (t.h_2) obj;
         t3.j_2.e("$this$LazyColumn", lazyColumn);
         ItemKeyLambda itemKeyLambda = new ItemKeyLambda(this.rowCount);
-        List list = this.items;
+        List list = this.selectedFirst ? orderSelectedFirst(this.items, (Set) this.selection) : this.items;
         // The row count comes from the list size, not from rowCount, so an empty list registers no
         // rows.
         int size = list.size();
@@ -68,4 +80,29 @@
         lazyColumn.y(size, keyLambda, listIndexLambda, new U.a_2(-632812321, rowContent, true));
         return f3.q.a;
     }
+
+    /**
+     * Returns items with every element contained in selection moved ahead of the others. Both groups
+     * keep their relative order and no element is added or dropped, so the size is unchanged. The
+     * original list is returned when there is nothing to move.
+     */
+    private static List orderSelectedFirst(List items, Set selection) {
+        if (selection == null || selection.isEmpty()) {
+            return items;
+        }
+        ArrayList selected = new ArrayList();
+        ArrayList rest = new ArrayList();
+        for (Object item : items) {
+            if (selection.contains(item)) {
+                selected.add(item);
+            } else {
+                rest.add(item);
+            }
+        }
+        if (selected.isEmpty()) {
+            return items;
+        }
+        selected.addAll(rest);
+        return selected;
+    }
 }
